Several tests here pass even when Diag sends a request more often than it should. Nothing checks that the CP module stays unpolled until Start CP brings it up, or that polling stops after an error, though the test name promises both. Nothing checks that Start CP works again after an error. Nothing checks that a live stream sends its settings only once, or that Start after Stop sends them again. The ID, temperature and MAC buttons could each send twice and still pass. The tests should count requests per code and pin these cases down.

The tests see the peer only through `codes()` and `last(code)`. `codes()` lists every request except the input polls. `last` waits until a code has appeared and then returns the newest request with that code. Both show that a code was sent, but neither says how often. Every check built on them is therefore an "at least once" check. For several behaviours of Diag, "exactly once" or "no more" is what matters.

The plainest case is `cpModuleIsPolledOnceUpAndDownAgainOnError`. Its name makes two promises. Polling starts only once the module is up, and the module goes down again on an error. The test sleeps 500 ms while CPThread waits and then presses Start CP. It never checks that 4004 was left alone during that wait. After the error answer it checks the checkbox, the button and `bCPisUp`. It does not check that the thread stops asking. If CPThread kept polling 4004 before the press, or kept going after the error, the test would still pass. It also never checks that one press sends 4003 just once.

So I want a small counting helper next to `codes()`: `count(code)`, the number of requests with exactly that code. With it the CP test gets three sharper checks. Before the press, `count(4004)` must be 0. Right after the press, `count(4003)` must be 1. After the error, 4004 must go quiet. A loop over `peer.requests` matches how `codes()` and `last()` already read that list, so it brings no new way of reaching the peer.

For "goes quiet" the stop check in `liveStreamSendsSettingsThenNextImageUntilStop` already gives a pattern. It sleeps 300 ms so that a request in flight can finish, takes a count, sleeps 500 ms more, and demands the same count. I put the same wait, with its comment, into a helper `assertStopsSending(code)` that counts one code. The CP test uses it for 4004. I leave the live-stream check on `codes().size()`, because there any non-poll request after Stop is a fault, not only one code. Turning it into a per-code check would loosen it.

The same test has a second gap. After an error, Start CP is enabled again, which only makes sense if pressing it brings the module back. No test does that. I add a separate case for it. The peer answers 4003 with "ok" and 4004 with "error". The test presses Start CP and waits for `cbCPok` to clear; the existing test shows that `readCPInputs` clears it last, so at that point the button is enabled. It then switches 4004 to "2" and presses again. Now `count(4003)` must be 2, `cbCPok` set and the button disabled within the press, and soon `cbCP1` set with `cbCP0` and `cbCP2` clear, since 2 has only bit 1. Finally `bCPisUp` must be true. The answer only changes after polling has stopped, so no poll still in flight can get the new value.

Keeping this in its own test, rather than at the end of the existing one, means a failure names either the first bring-up or the second. The existing test also ends with `assertStopsSending(4004)`, and restarting after that would only make it longer.

For the live stream, the existing comment says follow-up image requests use 4567 and send no settings. Nothing enforces that. A Diag that sent 1234 before every frame would pass, because `last(1234)` only needs one. Once `last(4567)` has returned, the settings request is long done, so `count(1234)` must be exactly 1 there. The other side matters too: after Stop, a new Start must send the settings again. At the end of the test I press Start again and wait until `count(1234)` is 2. The newest 1234 must carry the same defaults, `{ 1234, 640, 480, 2000, 3, 0, 150, 2, 5, 1 }`, because no field changed. Then I press Stop so the stream is not left running, even though tearDown would stop it anyway.

The ID, temperature and MAC test checks only the labels. If the ID button sent 4000 twice, the label would still read "ID-42", because both answers are the same. So I add `count(4000)`, `count(4001)` and `count(4002)` must each be 1. The label asserts already rely on a press waiting for its answer, and the peer probably records a request before answering it. So the counts can be checked right away without `waitFor`, and `count(4003)` after a CP press works the same way.

Take one example. Say Diag sends 4003 once when Start CP is pressed and CPThread polls 4004 every so often. Today the CP test passes. With the new lines it also passes: `count(4004)` is 0 before the press, `count(4003)` is 1 after it, and the 4004 count stays the same across the 500 ms window after the error. Now say CPThread polled 4004 from the start, before the module was up. Today that passes unnoticed. With the new lines the test fails at once, expecting 0 and finding however many polls fit into 500 ms.

A second example is the live stream. Suppose Diag sends 1234 for the first frame and 4567 for the rest. Then `count(1234)` is 1 while streaming and 2 after Start is pressed a second time. If Diag wrongly sent the settings before every frame, `count(1234)` would already be above 1 when `last(4567)` returns, and the new assert catches it.

Some edge cases remain. `peer.requests` is read while the peer may still be adding to it, but `codes()` and `last()` already do that, so counting adds no new risk. The input polls on 0x7000 never affect these counts, because each helper counts one named code. Nothing that host, press, check or tearDown do changes, and no existing assert is dropped or made weaker.

@@ -117,6 +117,26 @@
     return c;
   }
 
+  /** How many requests with that code the peer has seen. */
+  int count(int code)
+  {
+    int n = 0;
+    for (int[] r : peer.requests)
+      if (r[0] == code)
+        n++;
+    return n;
+  }
+
+  void assertStopsSending(int code) throws InterruptedException
+  {
+    // 300 ms lets a request already in flight finish; the count must then stay the same for 500
+    // ms.
+    Thread.sleep(300);
+    int n = count(code);
+    Thread.sleep(500);
+    assertEquals(n, count(code));
+  }
+
   int[] last(int code) throws InterruptedException
   {
     // Returns the latest request with that code; for 1234 it holds the code and nine settings.
@@ -174,6 +194,8 @@
     assertArrayEquals(new int[] { 1234, 640, 480, 2000, 3, 0, 150, 2, 5, 1 }, last(1234));
     // Follow-up image requests use 4567, which sends no settings.
     last(4567);
+    // The settings go out once per Start, not with every image.
+    assertEquals(1, count(1234));
     assertEquals(1234, (int)codes().get(1));      // after the camera info request
     MediaTracker t = new MediaTracker(d);
     t.addImage(d.img, 0);
@@ -190,6 +212,12 @@
     Thread.sleep(500);
     assertEquals(n, codes().size());
     assertEquals("Start", d.buttStartStop.getLabel());
+
+    // A new Start sends the settings again, unchanged since no field was edited.
+    press(d.buttStartStop);
+    waitFor(() -> count(1234) == 2);
+    assertArrayEquals(new int[] { 1234, 640, 480, 2000, 3, 0, 150, 2, 5, 1 }, last(1234));
+    press(d.buttStartStop);
   }
 
   @Test
@@ -228,6 +256,10 @@
     assertEquals("ID-42", d.lblID.getText());
     assertEquals("38", d.lblTemp.getText());
     assertEquals("02:00:00:00:00:07", d.lblMAC.getText());
+    // Each press asks exactly once.
+    assertEquals(1, count(4000));
+    assertEquals(1, count(4001));
+    assertEquals(1, count(4002));
   }
 
   @Test
@@ -288,8 +320,10 @@
     peer.answers.put(4004, Peer.text("5"));
     Diag d = host();
     Thread.sleep(500);      // CPThread has been waiting for the module a while
+    assertEquals(0, count(4004));      // nothing is polled before the module is up
     press(d.buttStartCP);
     // Bringing the module up happens within the press itself, so no wait is needed here.
+    assertEquals(1, count(4003));
     assertTrue(d.cbCPok.getState());
     assertFalse(d.buttStartCP.isEnabled());
     waitFor(() -> d.cbCP0.getState() && d.cbCP2.getState());
@@ -299,6 +333,30 @@
     waitFor(() -> !d.cbCPok.getState());      // readCPInputs clears it last
     assertTrue(d.buttStartCP.isEnabled());
     assertFalse(d.bCPisUp);
+    assertStopsSending(4004);      // a module that is down is not polled
+  }
+
+  @Test
+  public void cpModuleComesUpAgainAfterAnError() throws Exception
+  {
+    peer.answers.put(4003, Peer.text("ok"));
+    peer.answers.put(4004, Peer.text("error"));
+    Diag d = host();
+    press(d.buttStartCP);
+    // The first poll answers error, so the module goes down and Start CP is offered again.
+    waitFor(() -> !d.cbCPok.getState());
+    assertTrue(d.buttStartCP.isEnabled());
+
+    peer.answers.put(4004, Peer.text("2"));
+    press(d.buttStartCP);
+    assertEquals(2, count(4003));
+    assertTrue(d.cbCPok.getState());
+    assertFalse(d.buttStartCP.isEnabled());
+    // 2 has only bit 1, so only CP1 is set.
+    waitFor(() -> d.cbCP1.getState());
+    assertFalse(d.cbCP0.getState());
+    assertFalse(d.cbCP2.getState());
+    assertTrue(d.bCPisUp);
   }
 
   @Test
